Search results and other quote lists show every quote as plain text, so when someone searches for a word they have to scan each row to find where it appears. The list should be able to emphasise a given piece of text wherever it occurs inside a quote's text, ignoring letter case. This should work in both dark and light mode. Hosts that never ask for emphasis must see exactly what they see today. Clearing the term must return the rows to plain text, and rows already on screen should update straight away.

Today onBindViewHolder puts the quote into the row with a single setText call on the quote's text, taken straight from the Quote returned by QuotesManager.getQuote. Nothing about the row depends on what the host was looking for. The search screen builds this adapter from its results and calls setQuotesItems with them, so the adapter is already the place where search results are drawn. It just has no way to know the query. The result is that a match is indistinguishable from the rest of the sentence.

I want the host to hand the adapter an optional term. While a term is set, every occurrence inside the quote text is drawn bold. I'll do this with a setter rather than a new constructor argument, because three activities construct the adapter with the same three arguments and none of them should have to change. The Callback interface also stays as it is. A host that never calls the setter keeps a null term, and in that case the builder returns the original String unchanged, so those rows are bound exactly as now.

For matching I'll walk the text with String.regionMatches and ignoreCase set to true. The alternative the code might suggest is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. regionMatches compares in place on the original indices, so the span offsets are always valid. After a match I jump past it, so matches never overlap and a term like "aa" in "aaa" marks only the first two characters.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString. Bold keeps whatever colour the row already has, so it needs no separate dark and light treatment. It reads correctly on the white text of the dark branch and on the default text colour of the light branch, and on both stripe colours. I only create the SpannableString once the first match is found. A quote with no match is therefore still bound as a plain String, and nothing extra is allocated for it.

Edge cases matter here. A null or whitespace-only term is stored as null, which switches emphasis off, and a real term is trimmed so trailing spaces from a query field don't prevent matches. A null quote text is returned as is, just as the current code passes it to setText. A term longer than the text makes the loop condition false immediately, so the text comes back plain. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new term. setQuotesItems already relies on that same rebind-everything approach, so the click positions are unaffected.

Besides the new field, setter and helper, the setText call in onBindViewHolder goes through the helper. It also needs imports for Typeface, SpannableString, Spanned and StyleSpan, which all come from the Android platform the file already builds on. The header comment says each row shows the quote's text, author and date. I'll extend it to say that matches of an optional term are shown in bold, so it stays accurate. Author and date are left alone on purpose, since the request is about the quote text.

As an example, take the quote "Love is all. We love." with no term set. The row shows the plain String, exactly as today. With the term "love", the row shows the same characters, but positions 0 to 4 ("Love") and 16 to 20 ("love") are bold. With the term "  LOVE " the trimmed term gives the same two spans. With the term "hate", nothing matches and the plain String is bound.

A test should check that no term, and a blank term, give back the identical String instance. It should check that case-insensitive matches get spans at the expected start and end offsets, and that adjacent repeats don't produce overlapping spans. It should also cover two edge cases: a term longer than the text returns the text unchanged, and a null text gives null without an exception. Finally, it should confirm that setting the term triggers a full rebind.

@@ -4,12 +4,17 @@
  * field. Rows alternate between two backgrounds from the dark or light palette. A tap on a row
  * calls onQuoteClick, and a tap on the row's action icon calls onQuoteLongClick, both with the
  * row's position. The host looks that position up in the list it passed in. setQuotesItems
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. setHighlightTerm makes every case-insensitive match
+ * of a term inside the quote text show in bold.
  */
 package com.velmerel.view.favorites;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private ArrayList<String> mQuotesItems;
 
     private Callback callback;
+
+    /**
+     * Trimmed text to show in bold inside each quote, or null to show quotes plainly.
+     */
+    private String mHighlightTerm;
 
     public QuotesListAdapter(ArrayList<String> mQuotesItems, Context mContext, Callback callback) {
         this.mQuotesItems = mQuotesItems;
@@ -57,7 +67,8 @@
             // uses when it shares a quote.
             final Quote quote = QuotesManager.getQuote(1 , mQuotesItems.get(position) , true);
 
-            itemHolder.quote.setText(quote.getText());
+            // Without a highlight term the text is bound unchanged.
+            itemHolder.quote.setText(buildQuoteText(quote.getText()));
 
             // Both branches set the visibility because holders are reused. A row that hid the
             // author for one quote must show it again for the next one. The date below follows the
@@ -178,5 +189,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a quote, ignoring case. A null or blank
+     * term turns the emphasis off. Every row is rebound so visible rows follow at once.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        if (highlightTerm == null || highlightTerm.trim().isEmpty()) {
+            this.mHighlightTerm = null;
+        } else {
+            this.mHighlightTerm = highlightTerm.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildQuoteText(String text) {
+        if (text == null || mHighlightTerm == null) {
+            return text;
+        }
+        int termLength = mHighlightTerm.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - termLength) {
+            if (text.regionMatches(true, i, mHighlightTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
